The driver carousel's logging doesn't help when something goes wrong. While idle it writes the same "box_select" line every frame, which buries everything else. Meanwhile the events worth seeing leave no trace at all: arrow clicks dropped because a slide or drag is still running, releases that find no cell near the centre and so never snap, and cells wrapping from one end to the other. If the initial layout leaves no cell at the centre, init fails on an index of -1 with no hint why. The log should record these moments without changing how the box behaves or what the listener receives.

Today the only log line in the box sits in the idle branch of cycle. Whenever s has been used up, that branch clears bMove, logs "box_select:" plus getCenterDriver(), and hands the same id to the listener. cycle runs every frame, so a box that just sits there writes one identical line per frame. At t=0.016 that is about sixty copies of the same id each second. The line answers a question nobody asks, which is what is centred right now, and it makes the log useless for the questions that come up when the carousel misbehaves.

Those questions come from the paths that currently stay silent. moveItems quietly drops a request when bMove is set, so an arrow tap during a slide or a drag does nothing and leaves no sign of why. The release handler in handleEvent looks for a cell strictly inside half a cell of x=0. If it finds none, dx stays 0 and no snap happens, and the log cannot tell that case apart from a cell that already sat exactly at 0. changeStation moves a cell from one end of the list to the other, and that is where ordering or spacing errors would appear, but it records nothing about which role moved or where it landed. In init, drivers.get(getCenterCell()) depends on the layout loop having put a cell at x=0. If it did not, get receives -1 and throws with nothing about the layout that caused it.

For the idle line I keep the listener call exactly as it is, every frame and with the same id, since the game state updates its selection from it. Only the logging changes. A new field remembers the last id written, and cycle logs only when getCenterDriver() returns something different. The field starts at -2 rather than -1 because getCenterDriver itself returns -1 when nothing is centred, and that case should still produce its first line. When the id really is -1, the message says that no cell lies within cell_w*0.5 of the centre instead of just printing "box_select:-1". I call getCenterDriver once and pass that value to both the log check and the listener. The old code called it twice in a row with nothing moving in between, so the listener gets the same value as before.

I considered just removing the per-frame line. Logging on change keeps the one useful part of it, a record of which driver ended up centred after a slide or drag, and it still gets written during a drag, because s is 0 then and the idle branch runs.

In moveItems the accepted branch logs the queued distance, and a new else branch logs the distance that was refused along with the s still pending. For example, with s=100 left from a slide, a right-arrow tap calls moveItems(-cell_w). Today that tap disappears. With the change, the log says the slide of -cell_w was ignored with 100.0 pending. The existing javadoc already says such requests are ignored, so it stays true.

At release I add a local index next to dx. The loop sets it when it finds a cell, and the log then separates "no cell near the centre, no snap" from "snap by dx, cell i". Without that index, a release with a cell exactly at 0 and a release with no cell in range both produce dx=0 and would look the same. The snap itself still goes through moveItems, which now logs it as queued, so the release message mainly adds the missing-cell case and the cell index.

In changeStation each branch logs the direction, the role id of the moved cell via getId (already called on cells elsewhere in this class), and the x it is given. The "at most one cell per call" comment then shows in the log as at most one line per call, so a gap that takes several calls to close is visible as several lines.

In init I compute the centre index once. If it is negative, I log cell_w and each cell's id and x before the same drivers.get call runs. Behaviour does not change: the get still throws on -1 as it does today, including when the list is empty. The difference is that the log shows which spacing produced the broken layout. I update the nearby comment so it no longer reads as a bare assumption.

All messages use one tag constant with the existing "tar2_first_driver" text, and the "box_select:" prefix is kept, so anything that already filters on either still matches. No public method, field read by tests, or listener payload changes. The existing test that checks the centre cell lands at 0 after a snap still passes. A new test could drive a release with a pointer id other than 0 and confirm nothing moves, and could tap an arrow twice in a row and check that the second tap changes neither s nor the positions. That second tap is exactly the case the new ignored-slide line describes.

@@ -63,6 +63,16 @@
 	 */
 	private boolean bMove = false;
 	
+	/**
+	 * Tag shared by every log line of this box.
+	 */
+	private static final String LOG_TAG = "tar2_first_driver";
+	/**
+	 * Role id that cycle last wrote to the log; -2 means nothing has been written yet, since
+	 * getCenterDriver itself returns -1 when no cell is centred.
+	 */
+	private int logged_center_driver = -2;
+	
 	private float left_border = 0.0f, right_border = 0.0f;
 	/**
 	 * Spacing between neighbouring cells: the cell width minus 31, so neighbours overlap by 31
@@ -95,6 +105,7 @@
 			the_last.setPos(p.x-cell_w, p.y);
 			
 			drivers.addFirst(the_last);
+			Debug.logd(LOG_TAG, "recycle last->first: id="+the_last.getId()+" x="+(p.x-cell_w));
 		}
 		else if( drivers.getLast().getPosX() <= right_border )
 		{
@@ -105,6 +116,7 @@
 			the_first.setPos(p.x+cell_w, p.y);
 			
 			drivers.addLast(the_first);
+			Debug.logd(LOG_TAG, "recycle first->last: id="+the_first.getId()+" x="+(p.x+cell_w));
 		}
 	}
 	
@@ -151,8 +163,18 @@
         	// accepted again.
         	bMove = false;
         	
-        	Debug.logd("tar2_first_driver", "box_select:"+getCenterDriver());
-        	listener.actionPerformed( new XActionEvent(getCenterDriver()) );
+        	int center = getCenterDriver();
+        	// The listener still hears about the centred driver every frame, but the log only
+        	// records a change, so an idle box does not flood it.
+        	if( center != logged_center_driver )
+        	{
+        		if( center == -1 )
+        			Debug.logd(LOG_TAG, "box_select: no cell within "+(cell_w*0.5f)+" of the centre");
+        		else
+        			Debug.logd(LOG_TAG, "box_select:"+center);
+        		logged_center_driver = center;
+        	}
+        	listener.actionPerformed( new XActionEvent(center) );
         }
 	}
 	
@@ -239,6 +261,7 @@
         {
         	// release: snap the centered cell to the middle
     		float dx = 0.0f;
+    		int snap_cell = -1;
             // Finds the cell within half a cell of the centre and queues the distance that brings
             // it to x=0. If no cell is found, dx stays 0 and nothing slides.
             for( int i=0; i<drivers.size(); i++ )
@@ -246,9 +269,16 @@
     			if( drivers.get(i).getPosX() > -cell_w*0.5f && drivers.get(i).getPosX() < cell_w*0.5f )
     			{
     				dx = -drivers.get(i).getPosX();
+    				snap_cell = i;
     				break;
     			}
             }
+            // snap_cell tells a missing centre cell apart from one already sitting at x=0, which
+            // both leave dx at 0.
+            if( snap_cell < 0 )
+            	Debug.logd(LOG_TAG, "release: no cell within "+(cell_w*0.5f)+" of the centre, no snap");
+            else
+            	Debug.logd(LOG_TAG, "release: snap by "+dx+" to cell "+snap_cell);
             // This is cleared before moveItems, which would otherwise ignore the snap request.
             bMove = false;
 
@@ -328,8 +358,17 @@
 		btn_right.runMotion(right_forever);
 		
 		
-		// Relies on the layout loop above having put one cell at x=0.
-		drivers.get(getCenterCell()).setSelect(true);
+		// Relies on the layout loop above having put one cell at x=0. If it did not, the layout
+		// is logged before drivers.get fails on index -1.
+		int center_cell = getCenterCell();
+		if( center_cell < 0 )
+		{
+			StringBuilder layout = new StringBuilder();
+			for( int i=0; i<drivers.size(); i++ )
+				layout.append(" ").append(drivers.get(i).getId()).append("@").append(drivers.get(i).getPosX());
+			Debug.logd(LOG_TAG, "init: no cell at the centre, cell_w="+cell_w+" cells:"+layout);
+		}
+		drivers.get(center_cell).setSelect(true);
 		
 		
 		// A cell may move this far in from the left edge before changeStation fills the gap behind
@@ -346,8 +385,15 @@
 	{
 		if ( !bMove )
 		{
+			Debug.logd(LOG_TAG, "slide queued: "+l);
 			s = l;
 			bMove = true;
 		}
+		else
+		{
+			// Arrow clicks during a slide or a drag are dropped here; the log shows why nothing
+			// moved.
+			Debug.logd(LOG_TAG, "slide of "+l+" ignored, "+s+" still pending");
+		}
 	}
 }
